The live room person card says the same thing in several places. The achievement page request is written out in full for both achievement clicks, the "report only if a listener is set" rule exists once for the card's report click and once for manager menu choices, and the menu placement keeps looking up views it already has. Anyone changing one copy can easily miss the other. Please make each of these live in one place. Nothing a caller or user notices should change: same events, same user ids passed on, same menu position.

The card's callbacks contain two bodies that do the same job. onAchievementOpen and onMoreAchievementsOpen each build a ShowmeUrlUtil.QueryMap, put targetUserId into it and post a CommonDialogInteraction named "WebDialog" carrying ShowmeConstants.GameUrls.ACHIEVEMENT_URL. The second one even has a comment saying it posts the same request as the first. A comment like that holds only until someone adds a query parameter to one body and forgets the other, and then the two entry points to one page quietly differ.

The second duplication is less obvious because the two copies sit in different scopes. The card's onReport checks personDetailListener and forwards the type and id it was given. notifyAdminAction, which the manager menu uses, makes the same check and calls the same onReport, but with the dialog's own targetUserId. So there is one rule, that a report goes to the outer listener or is dropped if there is none, and it is stated twice.

The third is in the placement code at the end of showAdminMenu. It calls userCardView.getAvRoomPersonManager() three times, for the window location, for the anchor and for the height. It also stores adminMenu.getContentView() in contentView, measures that, and then asks the popup for its content view again to read the measured height. The vertical offset is a four-term subtraction buried in the argument list of showAtLocation, so it takes some effort to see that every term concerns views already at hand.

For the achievement page I want one private method on the dialog, openAchievementPage, that both callbacks call. The alternative the code itself suggests is to have onMoreAchievementsOpen call onAchievementOpen inside the anonymous listener. That is shorter, but it makes one click handler pretend to be another, and a later change meant only for the first click would leak into the second. A named method for the page keeps the two callbacks as equals. It reads the same targetUserId field, since neither callback has a parameter that hides it.

For reports I give notifyAdminAction a second parameter, the user id, and let both paths go through it. The id has to be a parameter. Inside onReport the name targetUserId is the method's own argument and hides the dialog's field, so a version that always used the field could send a different id from the one the card supplied. Suppose the dialog's field holds "b" and the card calls onReport with "c": today the listener receives "c", and with the shared method it still receives "c". A choice from the menu sends "b" before and after.

The menu used to be wired with a method reference, which no longer fits once the method takes two arguments, so it becomes a lambda that passes targetUserId. The timing matters here. Today the field is read when the user picks an action, because notifyAdminAction reads it in its body. A lambda naming the field reads it at that same moment, through the dialog instance. Copying the id into a local before building the lambda would freeze it at menu creation, which is a different behaviour if the dialog is bound to another user in between, so I leave the field access in the lambda and say so in a comment.

In the placement code I keep the order of work: find the manager view's position, measure the content, then compute the offset and show. managerView and contentView are each fetched once, and the offset gets its own local, offsetY. The order cannot be rearranged freely, because getMeasuredHeight is only meaningful after measure has run. I assume the manager view getter returns the same view on every call, which is probably so for a card's child view, so holding it in a local does not alter the result.

The arithmetic should be checked against a concrete case. With a container height of 800, a measured popup height of 200, the manager view's top at 500 and its height at 40, the present expression gives 800 − 200 − 500 − 40 = 60. The new offsetY subtracts the same four values and gives 60 too. The horizontal value remains newLocation[0] and the gravity remains START with BOTTOM, so the popup opens in the same spot.

Callers are not affected. FloatViewCommonDialogView sets the listener and calls showAdminMenu with the fetched list and the modifiers, and neither signature moves; only private methods change shape. I leave the other relays that check personDetailListener as they are. Each forwards to a different method with different arguments, so folding them together would need some generic wrapper that is harder to read than the check itself.

A test should pin the parts where the merge could go wrong. Both achievement clicks should post one "WebDialog" interaction with the bound id as targetUserId. A report from the card should pass on the card's id even when it differs from the bound one, and a menu choice should pass on the id bound at the time of the choice. With no listener set, both report paths should do nothing and not throw. The offset case above is worth a check as well, if the popup can be reached from a test.

@@ -134,21 +134,13 @@
 
             @Override
             public void onReport(@Nullable AdminActionType type, @Nullable String targetUserId) {
-                if(personDetailListener != null) {
-                    personDetailListener.onReport(type, targetUserId);
-                }
+                // Passes the id given by the card, which hides the dialog's field of that name.
+                notifyAdminAction(type, targetUserId);
             }
 
             @Override
             public void onAchievementOpen() {
-                //打开成就
-                ShowmeUrlUtil.QueryMap params = new ShowmeUrlUtil.QueryMap();
-                // Uses the dialog's targetUserId field, set by bindUser, rather than any value
-                // from the card, as the page's query parameter.
-                params.put("targetUserId", targetUserId);
-                EventBus.getInstance().post(new CommonDialogInteraction("WebDialog").setData(
-                    new CommonDialogInteraction.UrlInfo(ShowmeConstants.GameUrls.ACHIEVEMENT_URL, params)));
-
+                openAchievementPage();//打开成就
             }
 
             @Override
@@ -168,12 +160,7 @@
 
             @Override
             public void onMoreAchievementsOpen() {
-                // Posts the same achievement page request, with the same parameter, as
-                // onAchievementOpen.
-                ShowmeUrlUtil.QueryMap params = new ShowmeUrlUtil.QueryMap();
-                params.put("targetUserId", targetUserId);
-                EventBus.getInstance().post(new CommonDialogInteraction("WebDialog").setData(
-                    new CommonDialogInteraction.UrlInfo(ShowmeConstants.GameUrls.ACHIEVEMENT_URL, params)));
+                openAchievementPage();//更多成就也打开同一个页面
             }
 
             @Override
@@ -210,13 +197,25 @@
     /**
      * 回调操作
      */
-    private void notifyAdminAction(final AdminActionType actionType) {
-        // Menu choices are reported as onReport with the current targetUserId; with no listener
-        // set, the choice is lost.
+    private void notifyAdminAction(@Nullable final AdminActionType actionType, @Nullable final String userId) {
+        // Serves both the card's own report click and the manager menu's choices; with no
+        // listener set, the action is lost.
         if(personDetailListener!=null){
-            personDetailListener.onReport(actionType, targetUserId);
+            personDetailListener.onReport(actionType, userId);
         }
 
+    }
+
+    /**
+     * 打开成就页面
+     */
+    private void openAchievementPage() {
+        // Uses the dialog's targetUserId field, set by bindUser, rather than any value from the
+        // card, as the page's query parameter.
+        ShowmeUrlUtil.QueryMap params = new ShowmeUrlUtil.QueryMap();
+        params.put("targetUserId", targetUserId);
+        EventBus.getInstance().post(new CommonDialogInteraction("WebDialog").setData(
+            new CommonDialogInteraction.UrlInfo(ShowmeConstants.GameUrls.ACHIEVEMENT_URL, params)));
     }
 
     /**
@@ -258,14 +257,16 @@
         }
 
         adminMenu.addActionViews(adminActions);//加入
-        // Binds notifyAdminAction, so a chosen action is forwarded with this dialog's
-        // targetUserId.
-        adminMenu.setActionListener(this::notifyAdminAction);//回调接口事件
-
+        // A chosen action is forwarded with this dialog's targetUserId, read when the choice is
+        // made and not when the menu is built.
+        adminMenu.setActionListener(actionType -> notifyAdminAction(actionType, targetUserId));//回调接口事件
+
+        // The menu is anchored to the manager view.
+        View managerView = userCardView.getAvRoomPersonManager();
         // Filled with the manager view's x and y in window coordinates.
         int[] newLocation = new int[2];
         //getLocationInWindow()方法之后，会把view在窗口中的坐标存放到数组中
-        userCardView.getAvRoomPersonManager().getLocationInWindow(newLocation);
+        managerView.getLocationInWindow(newLocation);
         // Measured before showing because the popup's measured height is needed for the y offset
         // below.
         View contentView = adminMenu.getContentView();
@@ -273,13 +274,9 @@
         contentView.measure(adminMenu.measureSpec(adminMenu.getWidth()), adminMenu.measureSpec(adminMenu.getHeight()));
         // With START|BOTTOM, y counts upward from the bottom. y = container height − popup height
         // − manager top − manager height; for example 800 − 200 − 500 − 40 gives 60.
-        adminMenu.showAtLocation(
-            userCardView.getAvRoomPersonManager(),
-            Gravity.START | Gravity.BOTTOM,
-            newLocation[0],
-            userCardView.getAvUserCardContainer().getLayoutParams().height - adminMenu.getContentView().getMeasuredHeight()
-                - newLocation[1] - userCardView.getAvRoomPersonManager().getHeight()
-        );
+        int offsetY = userCardView.getAvUserCardContainer().getLayoutParams().height
+            - contentView.getMeasuredHeight() - newLocation[1] - managerView.getHeight();
+        adminMenu.showAtLocation(managerView, Gravity.START | Gravity.BOTTOM, newLocation[0], offsetY);
     }
 
     /**
